The Edit View dialog fills its fields when its content is built, and after that only a camera applied from the dialog itself flows back into the coordinate editors. If the view is rotated or zoomed elsewhere while the dialog stays open, the fields go stale, and pressing Apply throws the camera back to the old place. Users need a way, inside the open dialog, to load the view's current camera and projection settings again. Unapplied edits are discarded, but the coordinate system chosen in the combo should stay chosen as long as it still exists.

The class comment describes the gap well. The panel rebuilds its widgets from the view on every getContent call, and it listens once on the camera input handed over by Apply so that the resulting camera lands back in the coordinate editors. Those are the only two ways it describes for fresh values to arrive. A view that is turned with the mouse while the dialog is open is covered by neither, unless the turn happens to be the one change the panel is still listening for.

This matters more than a stale label would, because the dialog also writes. Suppose the view sits at position (0, 0, 10) when the dialog opens, and the user then rotates it to (10, 0, 0). The position editor still holds (0, 0, 10), and Apply packs that into a CameraStateInput and sends the view back there. Someone who only wants a narrower perspective angle loses the rotation as well. The way round it today is to close the dialog and open it again so that the content is rebuilt.

I want a button at the bottom of the panel that reads the view again. With it, the same user presses the button, the position editor shows (10, 0, 0), the angle is changed, and Apply leaves the camera where it was turned to. I label it "Reload from View", since a plain "Reset" could be read as resetting the camera itself, which is the opposite of what happens.

One alternative is to keep the property listener attached permanently so that the editors follow the view live. I decide against it. The input object belongs to one apply, so I would have to check whether it even reports later mouse movement, and live updates would overwrite numbers while the user is typing them. An explicit button leaves the moment of overwriting to the user, which suits a dialog that only acts on Apply.

For the reload itself I reuse update rather than writing values into the existing widgets one at a time. It already knows how to fill everything from the view, and it collects the coordinate systems afresh, so a system created since the dialog opened appears in the list too. An in-place refresh would have to duplicate that logic and could end up with a view whose system is missing from the combo. The price is that every widget is replaced, so the panel needs revalidate and repaint afterwards, because it is already on screen by then.

The coordinate system combo needs some thought, because it is both a setting and the frame in which the three editors show their numbers. After update the combo sits on the view's own system. If a user is reading the camera in a local system, falling back on every reload would be tiresome, so I remember the selection beforehand and set it again afterwards. With a local system shifted by (1, 0, 0) and not rotated, the reloaded position (10, 0, 0) should then read (9, 0, 0). The combo's listener is attached by the end of update, so selecting the item also goes through coordinateSystemChanged and the editors follow.

The remembered system may have been deleted in the meantime. Handing such an object to the combo is not something I want to rely on, so update keeps the list it passes to setItems, and the selection is restored only if that list contains it. If the fresh list is just the lab system and the user had picked a deleted local one, the contains check is false and the view's own system remains selected. A null selection falls out the same way. There is one trade-off: if the view's own system is changed elsewhere, the combo keeps the earlier choice, but it is visible there before anyone presses Apply.

There is also the listener from the last apply. If it is still attached during a reload, a late event could overwrite the fresh editors, or whatever the user has typed since. The panel's close method already removes that listener and clears the field, and it does nothing when there is none, so calling it first is enough. A later dialog close then finds nothing to detach.

Nothing changes for callers. EditViewDialogAction creates the dialog and calls setView as before, and getContent followed by onApply behaves the same when the button is never pressed. The label goes through Localizer with a StarField annotation like its neighbours; whether translated resources need an entry for the new key still has to be checked. The class comment should mention the reload, since it lists when the widgets are rebuilt and when the listener is detached.

A test should build the content for a view, change the view's position, press the button and check that Apply sends the new position rather than the old one. A second should pick a local system, reload and expect it still selected, then remove that system, reload again and expect the view's own. A third should apply, reload, fire a property change on the old input and check that the editors do not move.

@@ -2,10 +2,11 @@
  * Deprecated dialog for editing a visualisation view's camera: position, focal point and view-up
  * coordinates, parallel or perspective projection, parallel scale, perspective angle and
  * coordinate system. The dialog creates one inner panel lazily and rebuilds its widgets from the
- * current view on every getContent call. setView must be called first, because the panel reads the
- * view through the outer field. Apply packs the edits into a CameraStateInput and hands it to the
- * view. The panel listens once on that input to copy the resulting camera back into the coordinate
- * editors, and close detaches that listener.
+ * current view on every getContent call and whenever the user presses the reload button. setView
+ * must be called first, because the panel reads the view through the outer field. Apply packs the
+ * edits into a CameraStateInput and hands it to the view. The panel listens once on that input to
+ * copy the resulting camera back into the coordinate editors; close and reload detach that
+ * listener. A reload drops unapplied edits but keeps the coordinate system picked in the combo.
  */
 package star.coremodule.ui;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,6 +94,8 @@
     private static final String VIEW_UP = Localizer.getField("VIEW_UP");
     @StarField("Coordinate System")
     private static final String COORD_SYSTEM = Localizer.getField("COORD_SYSTEM");
+    @StarField("Reload from View")
+    private static final String RELOAD_VIEW = Localizer.getField("RELOAD_VIEW");
 
     private class EditViewPanel extends JPanel implements PropertyChangeListener {
 
@@ -107,6 +111,11 @@
         private CoordinateEditorPanel fpEditor; //Focal point
         private CoordinateEditorPanel vuEditor; // View Up
         private NeoComboBox coordSys; // Coordinate System
+        /**
+         * The systems offered by the combo since the last update.
+         */
+        private Collection<CoordinateSystem> usableCoordSys;
+        private JButton reloadButton;
 
         public EditViewPanel() {
             NeoGui.setVerticalLayout(this, 12);
@@ -169,6 +178,10 @@
             components.add(Arrays.asList(coordSysLabel, this.coordSys));
             // Each label/field pair becomes one row of a group-layout grid.
             this.add(NeoGui.createGroupLayoutPanel(components, 6, 2));
+
+            this.reloadButton = new JButton(RELOAD_VIEW);
+            this.reloadButton.setMnemonic(KeyEvent.VK_R);
+            this.add(NeoGui.createCenteredHorizontalBoxPanel(this.reloadButton));
         }
 
         public void update(SimulationProcessObject simDataObj) {
@@ -204,7 +217,15 @@
                 this.getLocalOptions(lab, allCoordSys);
 
                 this.coordSys.setItems(allCoordSys);
-            }
+                this.usableCoordSys = allCoordSys;
+            }
+
+            this.reloadButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    EditViewPanel.this.reload(simDataObj);
+                }
+            });
 
             // The selection is set before the listener below is attached, so the initial selection
             // does not call coordinateSystemChanged.
@@ -241,6 +262,30 @@
             this.posEditor.resetCoordinateSystem(csys);
             this.fpEditor.resetCoordinateSystem(csys);
             this.vuEditor.resetCoordinateSystem(csys);
+        }
+
+        /**
+         * Refills the panel from the view as it is now and drops every edit not yet applied. The
+         * coordinate system picked in the combo stays picked. If that system no longer exists, the
+         * view's own system is shown instead.
+         */
+        private void reload(SimulationProcessObject simDataObj) {
+            // Detaches first, so a late camera event from the last apply can't overwrite the fresh
+            // values.
+            this.close();
+
+            Object picked = this.coordSys.getSelectedItem();
+            // Replaces every widget, the combo included, and selects the view's own system.
+            this.update(simDataObj);
+
+            // The combo's listener is attached by now, so this also re-expresses the editors.
+            if (this.usableCoordSys.contains(picked)) {
+                this.coordSys.setSelectedItem(picked);
+            }
+
+            // The panel is already on screen, so the new widgets need a fresh layout pass.
+            this.revalidate();
+            this.repaint();
         }
 
         public void close() {
